This page-of-results response cannot tell a client where it sits in the full result set. The array constructor leaves the sent and total counters at 0 even though it holds entries. Replacing the list through the setter does not change the sent count. The page's starting position can only be set afterwards through its setter. Every caller that pages has to work out the next offset, and whether more records remain, by itself.

The counters should always match the list the response holds. Callers should be able to give the starting position when they build the response. The response should report where the next page starts, how many records remain, and whether any remain at all.

The class holds one page of system responses. It keeps totalRecords, currentRecord and sentRecords beside the list. Each constructor, and setDefinedISeries, stamps dateCollected with the current time. The header comment says plainly that the array constructor leaves totalRecords and sentRecords at 0. The count constructor fills sentRecords from the list size and totalRecords from its argument. currentRecord is never set except through its setter. The counters therefore describe the list reliably only in one construction path, and nothing in the class turns them into navigation answers.

The array constructor is the clearest gap. deleteList in the director returns this type, probably built from an array of results. With three entries today it reports totalRecords 0 and sentRecords 0 while getDefinedISeries returns three items. A client that trusts the counters sees an empty page. The array is everything the caller has in that path, so both counters should equal its length. For three entries that gives sentRecords 3 and totalRecords 3, which also means there is nothing further to fetch.

setDefinedISeries has the same drift. It swaps in a new list and refreshes the timestamp, but sentRecords keeps whatever it held before. Say the response was built with 20 entries and the list is then replaced by one of 5. sentRecords still reads 20. I make the setter recompute sentRecords from the new list. The setter accepts null today and the getter then returns null. I keep that behaviour and treat a null list as zero sent records, so I do not introduce an exception that callers never got before.

The count constructor is where paged results come from, probably via the builder's construct method that takes a PagingRequest. It cannot record where the page starts. I add a constructor that takes the total, the starting record and the list, and make the existing two-argument constructor delegate to it with a start of 0. The old signature keeps working exactly as it does now, since currentRecord was already 0 in that path. The parameter name totalRecors in the old signature stays as it is. Renaming it gains nothing, and the new constructor uses the proper spelling.

For navigation I add three small methods. nextRecord returns currentRecord plus sentRecords, the position where the following page should start. remainingRecords returns totalRecords minus that, floored at zero with Math.max so inconsistent counters never produce a negative count. hasMoreRecords is true when remainingRecords is above zero. I deliberately avoid the get and is prefixes. This type is a web response and is probably serialized through its bean getters. New getX or isX methods would probably add properties to the payload, and I do not want to change the response format clients already read. The navigation stays a server-side convenience with no new wire fields.

I considered another approach: store hasMore and nextRecord as fields and update them in every setter. That duplicates state that can drift again, which is exactly the problem being fixed. It would also put them on the wire. Deriving them from the three counters keeps a single source of truth. I also considered making setSentRecords read-only or having it ignore the list. Callers may rely on setting it directly, so it stays a plain setter. The derived methods simply follow whatever it holds.

Take a worked example. With total 120, start 40 and a list of 20, the new constructor gives sentRecords 20 and currentRecord 40. nextRecord is 60, remainingRecords is 60 and hasMoreRecords is true. The same call through the old two-argument constructor gives currentRecord 0, nextRecord 20 and remainingRecords 100. For the last page, with total 120, start 100 and 20 entries, nextRecord is 120, remainingRecords is 0 and hasMoreRecords is false. For the three-entry array, the present code reports zero of everything. The new code reports 3 sent and 3 total, with nextRecord 3 and no more records.

There are edge cases. An empty array gives 0 and 0 for the counters, the same values as today, so deleteList with nothing deleted looks unchanged. Say a caller passes a total smaller than the page, such as total 5 with 20 entries. remainingRecords clamps to 0 rather than going negative. A null list passed to setDefinedISeries sets sentRecords to 0 and does not throw. The copy behaviour of the count constructor stays the same. It still appends to the list from the field initializer, so later changes to the caller's list do not leak in.

The comments need updating to match. The header currently states that the array constructor leaves the counters at 0. It also says currentRecord is set only through its setter. Both become false, so I rewrite the header to describe the new counter rules and the navigation methods. The javadoc on the count constructor moves to the new three-argument constructor and gains the position in its example. The old constructor gets a short note that it starts at record 0. The inline comment in the array constructor is extended to say the counters follow the array length.

A test should cover several things. The array constructor must report its length in both sentRecords and totalRecords, and an empty array must report 0 and 0. setDefinedISeries must track the new list size and accept null with a count of 0. The two-argument constructor must keep currentRecord at 0. The three-argument constructor must store the start. For total 120, start 40 and 20 entries, nextRecord must be 60, remainingRecords 60 and hasMoreRecords true. For total 120, start 100 and 20 entries, remainingRecords must be 0 and hasMoreRecords false.

@@ -1,9 +1,12 @@
 /*
  * Holds one page of system responses with paging counters, the owning user's ID and a collection
  * timestamp. Each constructor and setDefinedISeries reset that timestamp to now. The array
- * constructor copies entries in order but leaves totalRecords and sentRecords at 0, while the
- * count constructor sets sentRecords to the list size and totalRecords to the given total. userId
- * and currentRecord are set only through their setters.
+ * constructor copies entries in order and treats them as the whole result, so totalRecords and
+ * sentRecords both equal the array length. The count constructors set sentRecords to the list
+ * size, totalRecords to the given total and currentRecord to the given start (0 when omitted).
+ * setDefinedISeries keeps sentRecords equal to the new list size. nextRecord, remainingRecords
+ * and hasMoreRecords derive the paging position from these counters. userId is set only through
+ * its setter.
  */
 package com.elratia.robotweb.core.response;
 
@@ -28,21 +31,32 @@
 
 	public DefinedISeriesIndexResponse(DefinedISeriesResponse[] definedISeriesResponse) {
 		// Replaces the list created by the field initializer with a new list sized to the array.
+		// The array is the complete result, so both counters follow its length.
 		definedISeries = new ArrayList<>(definedISeriesResponse.length);
 		for (DefinedISeriesResponse response:definedISeriesResponse ) {
 			definedISeries.add(response);
 		}
+		this.sentRecords = definedISeriesResponse.length;
+		this.totalRecords = definedISeriesResponse.length;
 		this.setDateCollected(System.currentTimeMillis());
 	}
 
 	/**
-	 * With a total of 120 and a list of 20, sentRecords becomes 20 and totalRecords 120. The
-	 * entries are appended to the initializer's own empty list, so later changes to the caller's
-	 * list do not affect this one.
+	 * Builds a page that starts at record 0; see the three-argument constructor.
 	 */
 	public DefinedISeriesIndexResponse(int totalRecors, List<DefinedISeriesResponse> definedISeries) {
+		this(totalRecors, 0, definedISeries);
+	}
+
+	/**
+	 * With a total of 120, a start of 40 and a list of 20, sentRecords becomes 20, totalRecords
+	 * 120 and currentRecord 40, so the next page starts at 60. The entries are appended to the
+	 * initializer's own empty list, so later changes to the caller's list do not affect this one.
+	 */
+	public DefinedISeriesIndexResponse(int totalRecords, int currentRecord, List<DefinedISeriesResponse> definedISeries) {
 		this.sentRecords = definedISeries.size();
-		this.totalRecords = totalRecors;
+		this.totalRecords = totalRecords;
+		this.currentRecord = currentRecord;
 		this.definedISeries.addAll(definedISeries);
 		this.setDateCollected(System.currentTimeMillis());
 	}
@@ -53,6 +67,7 @@
 
 	public void setDefinedISeries(ArrayList<DefinedISeriesResponse> definedISeries) {
 		this.definedISeries = definedISeries;
+		this.sentRecords = definedISeries == null ? 0 : definedISeries.size();
 		this.setDateCollected(System.currentTimeMillis());
 	}
 
@@ -80,6 +95,27 @@
 		this.sentRecords = sentRecords;
 	}
 
+	/**
+	 * Position of the first record after this page, where the following page should start.
+	 */
+	public int nextRecord() {
+		return currentRecord + sentRecords;
+	}
+
+	/**
+	 * Records of the full result that come after this page; never negative.
+	 */
+	public int remainingRecords() {
+		return Math.max(0, totalRecords - nextRecord());
+	}
+
+	/**
+	 * True when the full result holds records beyond this page.
+	 */
+	public boolean hasMoreRecords() {
+		return remainingRecords() > 0;
+	}
+
 	public long getDateCollected() {
 		return dateCollected;
 	}
